Users who want to retype a field's contents in the editor must delete every character one by one. This is slow on a phone keypad, especially for account numbers and PINs. A `clearCommand` is already declared on the input field, but its comment says nothing adds it, so it is never offered. Screens should be able to opt in to a Clear command in the editor. Clear should empty what is being edited without committing it. On an already empty editor it should simply leave, like Back. Read-only fields never offer it, and existing screens behave as today.

Today the input field opens a `TextBox` on first use in `createTextBox`. The editor gets the ok command and, for editable fields, `Navigator.cancelCommand`. `commandAction` treats cancel as "reset the editor to `getValue()` and go back". Any other command on an editable field commits: `setValue(textBox.getString())`, then `onCommit(getLength())` and `notifyStateChanged()`. Every path ends with `Navigator.show(Navigator.display, owner)`.

The class declares a public `clearCommand` labelled "Clear", of type `Command.CANCEL`, with priority 8. Its comment says nothing adds it. So the only way to wipe the editor is character by character.

Several screens in the program use these fields for short numeric entries: account numbers of 10 characters, amounts of 11, and four-digit passwords. On a keypad, wiping a wrong account number means ten presses of the delete key. A single Clear soft command is the natural fix, and the constant already exists for it.

I want the command to be opt-in. The screens built around these fields do their own bookkeeping with `getValue()` and `setValue("")`. Some of them probably already bind their soft keys carefully. Adding a third command to every editor could push ok or Back into a menu on phones with two soft keys.

So I add a private `clearEnabled` flag that defaults to false. A public `setClearEnabled(boolean)` and `isClearEnabled()` pair controls it. With the default, no caller sees any difference: `createTextBox` adds exactly the commands it adds today.

Semantics matter most. I considered making Clear commit an empty value at once, the way ok commits. That would surprise users. It would fire `onCommit(0)` and `notifyStateChanged()` with no chance to type a replacement, and a password screen could see an empty value mid-edit.

Instead, Clear only calls `textBox.setString("")` and returns without leaving the editor. The field's value stays untouched until the user presses ok. Back still restores the editor from `getValue()`. Clearing and then pressing Back therefore leaves everything as it was, which matches the existing promise that Back leaves the value unchanged.

The second half of the behaviour is Clear on an editor that is already empty. Phones commonly treat the clear key on an empty input as "go back". The command is of type `Command.CANCEL`, which fits that reading. I check `textBox.size() > 0` to decide between the two cases.

When the editor is empty, Clear falls into the same branch as `Navigator.cancelCommand`. That branch resets the editor to `getValue()` and returns to the owner. It keeps the reset, so the next opening shows the stored value rather than the empty editor.

This ordering is essential. The old `else if (!readOnly)` branch commits on any command that is not cancel. If Clear were not caught before it, an editable field would commit the editor's current text. The old comment "Every command ends by returning to the owner" also becomes false for a non-empty Clear, so I reword it to exclude that case.

Read-only fields must never show Clear. `createTextBox` already adds only ok for them, so I nest the Clear addition inside the existing `if (!readOnly)` block.

`readOnly` can also change later through the public `applyConstraints`, possibly after the editor exists. So I add a small private `updateClearCommand()`. It adds `clearCommand` when the flag is on and the field is editable, and removes it otherwise.

That helper does nothing while `textBox` is null. This matters because the constructor calls `applyConstraints` before any editor exists. `applyConstraints` calls the helper right after `textBox.setConstraints`, and `setClearEnabled` calls it when the flag actually changes.

MIDP's `addCommand` ignores a command that is already present, and `removeCommand` ignores one that is absent. So calling the helper repeatedly is harmless. Cancel is still not toggled when `readOnly` flips; that behaviour exists today and I leave it alone.

Masked fields need thought. `createTextBox` seeds the editor with `secretText`, the real value, not the asterisks. Clear empties that real text inside the editor only.

Take a password field holding "1234". Today the editor opens with "1234" and the user presses delete four times. `getLength()` reports 4 because the displayed text is "****".

With Clear enabled, one press leaves the editor empty while `getValue()` is still "1234". Pressing ok then runs `setValue("")`, which makes both the secret and the display empty, and calls `onCommit(0)`. Pressing Clear again instead sees `size()` as 0, resets the editor to "1234" and returns to the owner with the value unchanged.

A non-masked example: an account field holding "12345". Clear gives an empty editor and "12345" stays as the value. Typing "678" and pressing ok commits "678" and notifies listeners once.

A test should pin down four things. First, with the default flag the editor carries only ok and cancel. Second, after `setClearEnabled(true)` Clear on a non-empty editor empties it, stays on the editor and leaves `getValue()` unchanged with no state-change notification. Third, Clear on an empty editor restores the stored value and returns to the owner. Fourth, making the field read-only through `applyConstraints` removes the command from an already created editor.

Finally, I rewrite the comment on `clearCommand`. It now states when the command is offered, instead of claiming nothing adds it.

@@ -14,7 +14,8 @@
  */
 public class InputField extends TextItem implements CommandListener {
 	/**
-	 * Not added by the code shown here.
+	 * Command that empties the editor. It is offered only after {@link #setClearEnabled(boolean)}
+	 * has been called with true, and never on a read-only field.
 	 */
 	public static final Command clearCommand = new Command("Clear", Command.CANCEL, 8);
 
@@ -51,6 +52,11 @@
 	private boolean dirty2 = false;
 
 	private boolean consumed;
+
+	/**
+	 * Whether the editor offers {@link #clearCommand}. Off by default.
+	 */
+	private boolean clearEnabled = false;
 
 	/**
 	 * Same as the full constructor, with no component style.
@@ -102,6 +108,10 @@
 		// A read-only editor gets only the ok command, so leaving it never commits text.
 		if (!readOnly) {
 			textBox.addCommand(Navigator.cancelCommand);
+			// Clear is opt-in and, like cancel, only makes sense for editable fields.
+			if (clearEnabled) {
+				textBox.addCommand(clearCommand);
+			}
 		}
 
 		textBox.setCommandListener(this);
@@ -168,6 +178,41 @@
 	public void onCommit(int length) {
 	}
 
+	/**
+	 * Enables or disables the clear command of the editor. Clear empties the editor without
+	 * changing the value; the value changes only when the user then commits with ok. Clear on an
+	 * empty editor leaves it the way Back does. Read-only fields never offer the command.
+	 * 
+	 * @param enabled
+	 *            true to offer the clear command
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled) {
+			return;
+		}
+		clearEnabled = enabled;
+		updateClearCommand();
+	}
+
+	/**
+	 * Returns true if the editor offers the clear command on editable fields.
+	 */
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	private void updateClearCommand() {
+		// Before the editor exists, createTextBox picks up the current state.
+		if (textBox == null) {
+			return;
+		}
+		if (clearEnabled && !readOnly) {
+			textBox.addCommand(clearCommand);
+		} else {
+			textBox.removeCommand(clearCommand);
+		}
+	}
+
 	public void applyConstraints(int constraints) {
 		this.constraints = constraints;
 		final int basic = (constraints & TextField.CONSTRAINT_MASK);
@@ -179,6 +224,9 @@
 		if (textBox != null) {
 			textBox.setConstraints(constraints);
 		}
+		// A field that becomes read-only loses the clear command; one that becomes editable gets
+		// it back if it is enabled.
+		updateClearCommand();
 	}
 
 	public void paintContent(final int x, int y, final int left, int right, final Graphics g) {
@@ -312,7 +360,14 @@
 	public void commandAction(Command c, Displayable d) {
 		// Back resets the editor to the value (a password's real text, not its asterisks) and
 		// leaves the value unchanged.
-		if (c == Navigator.cancelCommand) {
+		if (c == clearCommand && textBox.size() > 0) {
+			// Clear empties the editor and keeps it open. The value changes only when the user
+			// commits with ok afterwards.
+			textBox.setString("");
+			return;
+		}
+		if (c == Navigator.cancelCommand || c == clearCommand) {
+			// Clear on an empty editor leaves it the way Back does.
 			textBox.setString(getValue());
 		} else if (!readOnly) {
 			// Any other command commits, but only for editable fields.
@@ -320,7 +375,7 @@
 			onCommit(getLength());
 			notifyStateChanged();
 		}
-		// Every command ends by returning to the owner.
+		// Every command except Clear on a non-empty editor ends by returning to the owner.
 		Navigator.show(Navigator.display, owner);
 	}
 
